Callers that know only a comment's id cannot update it if it is a nested reply. `updateComment` looks at top-level items only, so a reply's id silently changes nothing, while `updateReply` needs the parent's id and also opens that parent's thread. Let callers of `updateComment` opt in to having nested replies searched as well, so one id is enough wherever the comment sits. A reply updated this way must not change whether its thread is collapsed. Calls that do not opt in must give the same result as today, and so must `updateReply`.

`updateComment` rebuilds `commentsPagingState.items` by walking the top-level entries. For each entry it evaluates `if (commentId == item.id) update(item) else item`, and nothing in that loop opens an entry's `commentState`. A reply lives inside the `replies` of a `CommentState.Parent`, so its id can never match there. The caller gets back a state with equivalent contents and no sign that the update was dropped.

The other way in is `updateReply`, which rebuilds the replies of the entry that matches `parentId`. That works if the caller knows the parent, but it also sets `repliesHidden = false` on that parent. This probably suits a user who has just posted or edited a reply and should see it. It suits a background change to a reply less well, because the thread would open without anyone asking for it.

So there are two gaps with one cause: no function here accepts just an id and finds the comment at either level. I want `updateComment` to do that on request. It already means "change the comment with this id", and the search depth is the only part that needs to vary.

I add a third parameter, `includeReplies`, with a default of `false`. `CommentReducer` calls `updateComment` with the lambda as the first argument, so a defaulted parameter at the end leaves such calls compiling and behaving as they do now. Searching replies unconditionally would be simpler, but it would change what existing calls do when they pass a reply's id, and some of them may rely on nothing happening.

I also consider putting the option on `updateReply` and reject it. One of its callers passes the update as a trailing lambda, so a new last parameter would break that call, and a parameter placed before the lambda would break any call that passes all three arguments by position. More importantly, `updateReply` is built around a known parent, and a search that needs no parent does not belong there.

Inside the loop, the order of the checks matters. A top-level match comes first and goes straight to `update(item)`, exactly as before. Only if the entry itself does not match and `includeReplies` is true does the entry go to `updateNestedReply`. Otherwise the entry is added as it is. An entry that matches by its own id is therefore passed to `update` once, and its replies are not searched as well.

`updateNestedReply` has to cope with every kind of entry, because it is called for entries nobody has singled out as parents. The cast in `updateReply` throws a `ClassCastException` if the matched entry is not a `CommentState.Parent`, which is defensible when the caller names that entry as the parent. In a search across the whole list the same cast would turn any entry with another state into a crash. I use `as?` there and return the entry untouched when the result is null. An entry whose replies do not contain the id is also returned as the same instance, so unrelated threads are not copied.

Replacing one reply in a parent is the same work in both functions, so I move it into `replaceReply`, which takes the `CommentState.Parent` and returns a copy with the matching reply passed through `update`. It leaves `repliesHidden` alone. `updateReply` then chains `.copy(repliesHidden = false)` onto the result, so it still opens the thread, including when no reply in that parent matches. The strict cast in `updateReply` stays too. The alternative is a second copy of the nested loop, and the two copies could drift apart.

Take items `p1` and `c3`, where `p1` is a `CommentState.Parent` with replies `r1` and `r2` and `repliesHidden` set to true. Today `updateComment(update, "r2")` compares "r2" with "p1" and "c3", matches neither, and adds both entries unchanged. With `includeReplies = true`, `p1` fails the first check, its replies are found to contain `r2`, and the new list holds a copy of `p1` with replies `r1` and `update(r2)`. `repliesHidden` is still true and `c3` is the same instance. Without the option, the result is the same as today.

For contrast, `updateReply("r2", "p1", update)` on the same state gives replies `r1` and `update(r2)` with `repliesHidden` set to false, both now and afterwards. With the id "x9", which exists nowhere, `updateComment` with the option on returns a state whose list holds the original `p1` and `c3`. I keep that silent result because an id with no match already changes nothing today.

The cost is small. With the option on, each thread that does not match is scanned once, and the matching thread is scanned and then rebuilt. The file's opening comment and the KDoc on `updateComment` both say that replies are out of its reach, so both need rewording. `commentsCount` needs no attention, since replacing an entry adds and removes nothing.

Tests should pin down the default first: a reply's id without the option leaves every entry as it was. With the option, they should check that only the matching reply changes, that reply order holds, and that `repliesHidden` keeps its value for both true and false. An entry whose state is not a `CommentState.Parent` should pass through without an exception, and a top-level id should still work with the option on. For `updateReply`, one test should confirm that the thread still opens, because its nested rebuild now goes through shared code.

@@ -1,8 +1,9 @@
 /*
  * Holds the comments screen's state and rebuilds its paged comment list immutably, replacing one
- * entry through a caller-supplied update function. Both helpers return a new CommentsState via
- * copy and keep item order. updateComment looks only at top-level items. updateReply can also
- * reach into a parent's nested replies.
+ * entry through a caller-supplied update function. updateComment and updateReply both return a
+ * new CommentsState via copy and keep item order. updateComment looks at top-level items and, on
+ * request, at the replies nested in them. updateReply can also reach into the replies of one
+ * given parent.
  */
 package app.modules
 
@@ -36,22 +37,69 @@
 ) : UiState {
     /**
      * Walks the top-level items in order and passes only the item whose id equals commentId
-     * through update. No item is changed if nothing matches, and nested replies are never
-     * searched.
+     * through update. No item is changed if nothing matches.
+     *
+     * Nested replies are searched only if includeReplies is true, which lets a caller update a
+     * reply without knowing its parent. The parent's repliesHidden value is kept, so a collapsed
+     * thread stays collapsed. The replies of an item that matches by its own id are not searched.
      */
     internal fun updateComment(
         update: (CommentUiEntity) -> CommentUiEntity,
         commentId: String,
+        includeReplies: Boolean = false,
     ): CommentsState {
         val comments = commentsPagingState.items
         return copy(
             commentsPagingState = commentsPagingState.copy(
                 items = RepositoryList<CommentUiEntity>(comments.size, comments).apply {
                     comments.forEach { item: CommentUiEntity ->
-                        add(if (commentId == item.id) update(item) else item)
+                        add(
+                            when {
+                                commentId == item.id -> update(item)
+                                includeReplies -> updateNestedReply(item, commentId, update)
+                                else -> item
+                            },
+                        )
                     }
                 },
             ),
+        )
+    }
+
+    /**
+     * Returns item with the reply whose id equals commentId updated. The same instance comes back
+     * if item is not a parent or has no such reply.
+     */
+    private fun updateNestedReply(
+        item: CommentUiEntity,
+        commentId: String,
+        update: (CommentUiEntity) -> CommentUiEntity,
+    ): CommentUiEntity {
+        val parentState = item.commentState as? CommentState.Parent
+        if (parentState == null ||
+            parentState.replies.none { reply: CommentUiEntity -> commentId == reply.id }
+        ) {
+            return item
+        }
+        return item.copy(commentState = replaceReply(parentState, commentId, update))
+    }
+
+    /**
+     * Only the reply whose id equals commentId is updated, and the other replies keep their order.
+     * repliesHidden is left to the caller.
+     */
+    private fun replaceReply(
+        parentState: CommentState.Parent,
+        commentId: String,
+        update: (CommentUiEntity) -> CommentUiEntity,
+    ): CommentState.Parent {
+        val replies = parentState.replies
+        return parentState.copy(
+            replies = RepositoryList<CommentUiEntity>(replies.size, replies).apply {
+                replies.forEach { nestedItem: CommentUiEntity ->
+                    add(if (commentId == nestedItem.id) update(nestedItem) else nestedItem)
+                }
+            },
         )
     }
 
@@ -77,21 +125,9 @@
                                 // The cast throws ClassCastException if the matched parent's state
                                 // is not CommentState.Parent.
                                 val parentState = commentUiEntity.commentState as CommentState.Parent
-                                val replies = parentState.replies
                                 add(
                                     commentUiEntity.copy(
-                                        commentState = parentState.copy(
-                                            replies = RepositoryList<CommentUiEntity>(replies.size, replies).apply {
-                                                // Only the reply whose id equals commentId is
-                                                // updated, and the other replies keep their order.
-                                                replies.forEach { nestedItem: CommentUiEntity ->
-                                                    add(
-                                                        if (commentId == nestedItem.id) update(
-                                                            nestedItem,
-                                                        ) else nestedItem,
-                                                    )
-                                                }
-                                            },
+                                        commentState = replaceReply(parentState, commentId, update).copy(
                                             repliesHidden = false,
                                         ),
                                     ),
